Beacon data can only be kept in the first app-specific external storage directory. If that one is unavailable or cannot be written, setContext leaves no data path at all, even when the device has a second usable storage volume. Let setContext fall back to the other external directories in order, so that devices with a working card can still store data. Devices whose first directory works must keep their current path.

The setup in setContext asks ContextCompat.getExternalFilesDirs for every app-specific external directory, then looks at dirs[0] alone. If the array is null or empty, or its first entry is null, SDPATH becomes null and the method returns. The platform reports one entry per storage volume and leaves an entry null while that volume is unavailable, so a null in position zero says nothing about position one. LocationFileManager calls setContext and then asks for the version, index and beacon file paths, so a null directory probably leaves it with nowhere to store data.

The existing check for a usable volume is the natural place to widen. I want a private helper that walks the array and returns the BluetoothLocationData folder to use, while setContext keeps its present steps for creating that folder or replacing a plain file of the same name. Falling back to internal storage is another possibility, but it moves data to a different kind of location and raises questions of space; the other external directories are already in hand and currently thrown away.

The rule for accepting a directory needs care. Testing only for write access would skip a first volume that is read-only but already holds the data folder, which today yields a valid path for reading. So a directory is accepted if its data folder already exists or if the directory itself is writable. When nothing passes, the helper returns the folder under the first non-null directory, so setContext still makes its attempt to create it and ends with null if that fails. Order decides between several good volumes, so a writable first directory wins even if a later one already contains the folder.

Take an array holding null and then /storage/card/files, with the second directory writable. At present SDPATH becomes null; with the helper, once the folder is created, it becomes /storage/card/files/BluetoothLocationData/. Take instead /storage/main/files followed by /storage/card/files, both writable: the result is /storage/main/files/BluetoothLocationData/ before and after. An array of only nulls, an empty array and a null array all still give null.

One limit remains: if a directory claims to be writable and mkdirs then fails, setContext sets SDPATH to null and does not move on to the next volume. I accept that, since the write check covers the ordinary case and the creation steps stay untouched. A volume that comes back later is also preferred again at the next setContext, so files saved on the card in between are not looked up; whether the managers simply download them again still has to be checked. Tests should pin down the null first entry, the unwritable first entry without a folder, the read-only first entry with an existing folder, and the unchanged choice when both volumes work.

@@ -35,16 +35,14 @@
     public static void setContext(Context contexts){
         // A null context returns without touching SDPATH, so any earlier path stays in use.
         if(contexts != null){
-            // Only the first app-specific external files directory is used; the others are
-            // ignored.
-            File[] dirs= ContextCompat.getExternalFilesDirs(contexts,null);
+            // The app-specific external files directories are tried in order; data goes into a
+            // fixed subfolder of the chosen one, created on demand below.
+            File datapath = findDataDir(ContextCompat.getExternalFilesDirs(contexts,null));
             // 外部存储不可用时没有可用目录
-            if(dirs == null || dirs.length == 0 || dirs[0] == null){
+            if(datapath == null){
                 SDPATH=null;
                 return;
             }
-            // Data goes into a fixed subfolder of that directory, created on demand below.
-            File datapath = new File(dirs[0].getPath()+"/BluetoothLocationData");
             if(!datapath.exists()){
                 if(datapath.mkdirs()==false){
                     SDPATH=null;
@@ -67,6 +65,33 @@
         }
     }
     /**
+     * 依次检查各外部存储目录，选出保存数据的文件夹（不负责创建）
+     * @param dirs 应用的外部存储目录，元素可能为null
+     * @return 第一个已有数据文件夹或可写的目录下的数据文件夹；
+     *         都不满足时取第一个非null目录，没有则返回null
+     */
+    private static File findDataDir(File[] dirs){
+        if(dirs == null){
+            return null;
+        }
+        File fallback=null;
+        for(File dir : dirs){
+            // An entry is null while its storage volume is unavailable.
+            if(dir == null){
+                continue;
+            }
+            File datapath = new File(dir.getPath()+"/BluetoothLocationData");
+            // An existing folder on a read-only volume still counts, its data can be read.
+            if(datapath.isDirectory() || dir.canWrite()){
+                return datapath;
+            }
+            if(fallback == null){
+                fallback=datapath;
+            }
+        }
+        return fallback;
+    }
+    /**
      *
      * @param filePath 需要检查的文件的绝对路径
      * @return 0--正常
